Loading the purchased-orders list can misreport what was loaded. The end of the list is judged by counting display rows against a fixed ten, so a short last page can still promise more, and a full small page can end paging early. It should depend on how many orders arrived compared with the page size requested. An answer to a load made before a later refresh should no longer change the list, page counter or spinner. An item with several download records should count as downloaded if any of its files exists, and every record whose file is gone should be removed.

I start with the end-of-list decision in `getData`, because it rests on the wrong quantity. The callback compares `mtList.size()` with the literal 10, but `mtList` holds section rows: each order contributes a header, one row per element and a footer. The `pageSize` argument, which says how many orders were asked for, takes no part in the decision. The row count therefore depends on how many items people bought per order, which has nothing to do with whether the server has more orders.

Two inputs show the error in both directions. Take `pageSize` 10 and a last page of four orders with one element each. That gives 12 rows, so the present lines call `loadMoreComplete()` and the list offers another page that is bound to be empty. Now take `pageSize` 3 and a page of three orders with one element each. That gives 9 rows, so the present lines call `loadMoreEnd(false)`, although the page was full and more orders may well follow.

With the decision based on orders, the first case compares 4 with 10 and ends with `loadMoreEnd(false)`, saving a pointless request. The second compares 3 with 3 and calls `loadMoreComplete()`, so the user can go on scrolling. The distinction the nested branches make today is worth keeping. An empty refresh passes true to `loadMoreEnd`, while a short page with some orders, or any short load-more, passes false. All of that fits in one small method that takes `isRefresh`, the order count and `pageSize`.

I considered only swapping the literal 10 for `pageSize` while still counting rows. That looks smaller but is worse: with a page size of 10, four single-element orders would still make 12 rows and still count as full. The unit is the mistake, not only the number. Counting element rows alone would fail in the same way for orders with several elements, so the count has to come from `mOrderBean.getData().size()`.

The assumption underneath is that the server pages by orders and honours the requested size. The `page` and `pageSize` arguments go to `UserModel.personalInfo` with the "order" list type, so this is probably so, but it still has to be checked. If the server capped a page below what was asked, a capped page would look short and end paging. When the total is an exact multiple of the page size, the last full page still leads to one extra empty request. That cannot be avoided without a total from the server, and the empty page then ends the list properly.

The second problem is time. Nothing ties a response to the state of the list when it was requested. `MyOrderAct` is a `SwipeRefreshLayout.OnRefreshListener`, so a pull can start a refresh while a load-more request is still on its way. Both callbacks then run to the end, and each one raises `mNextRequestPage`.

Suppose page 3 is in flight when the user pulls to refresh, and the screen sets the counter back to 1, as it probably does. The refresh answers first and the counter becomes 2. The late page 3 then arrives as an append, its orders land straight after page 1, and the counter becomes 3. The next load asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the late page answers before the refresh, it also stops the refresh spinner while the refresh is still running.

To recognise such an answer I keep a count of refreshes in the presenter. Every load notes the count when it starts, after a refresh has raised it, and an answer whose noted number differs from the current one is dropped before the JSON is parsed or the counter moves. In the example, page 3 notes, say, 1, the refresh raises the count to 2, and the late answer sees 1 against 2 and returns. The counter stays at 2 and page 2 is next. Two quick refreshes work the same way: only the latest one fills the list.

I deliberately do not raise the count for load-more requests. If I did, a load-more started during a refresh would cause the refresh answer to be dropped, and with it the call that stops the spinner. As designed, whatever overtakes a load is always a refresh, and that refresh settles both the spinner and the load-more state when it succeeds or fails. A load-more that begins while a refresh is already running shares its number and is accepted as it is today. I leave that case alone.

Cancelling the earlier request would be the other route, but `getData` keeps no handle on the subscription, and what `BaseSubscriber` does on cancellation is something I would have to check. Comparing two integers needs no such knowledge. The plain `int` does assume that loads start and answers arrive on the same thread. That is probably so, since the callbacks touch views directly.

The error path needs the same test. Today a late failure calls `loadMoreFail()` and puts up the error layout even when a newer refresh is about to deliver good data. I keep `super.onError(e)` first, so whatever the base handler does with a failure still happens, and only then leave if the load has been overtaken. A failure that has not been overtaken behaves exactly as before.

The third misjudgement is the download flag on each element row. The lookup walks all records for a `DOWNLOAD_PRODUCTID` but keeps only the last one. With two records, the first pointing at an existing file and the second at a missing one, the present lines delete the second and call `setDownload(false)`, although the file is there. On the next load only the first record remains and the same row shows as downloaded, so the flag changes without the user doing anything.

The rework asks whether any record has an existing file and collects those that do not. For the same two records the row gets `setDownload(true)` at once and the dead record is deleted. No records still means false, and a single record gives the same result as now. I delete after the walk rather than during it, as the present code does, so nothing depends on how the query result reacts to deletions. `mbList` can go along the way, since `getData` only ever fills this local list, and the comments that mention it or describe the old flow have to be brought up to date.

A test should pin down the paging table: four orders against a size of 10 ends with false, three against three completes, an empty refresh ends with true and an empty load-more ends with false. It should also answer a load-more after a later refresh has started, once as a success and once as a failure, and check that the rows, the counter and the spinner are untouched. For the lookup, two records in both orders, with one file missing, should give a downloaded row and leave exactly one record. The signature of `getData` stays the same, so `MyOrderAct` needs no change.

@@ -5,7 +5,8 @@
  * pass them to the view's get method. It can start a payment and route the result to WeChat or
  * Alipay, or cancel an order and then reload the list. Every callback works through getView(), so
  * the view's mAdapter, mRefershLayout, mNextRequestPage, notDataView and errorView are state
- * shared between this presenter and the view.
+ * shared between this presenter and the view. Paging is judged by orders, not by rows, and the
+ * answer to a load that a later refresh has overtaken is dropped.
  */
 package com.briratec.humanchain.modle.mine.personals.mybuy;
 
@@ -34,27 +35,48 @@
 
 public class MyOrderPresenter extends BasePresenter<MyOrderAct> {
 
+    /**
+     * How many refreshes have been started. Each load notes the value at its start, so its answer
+     * can tell whether a newer refresh has begun in the meantime. Load-more requests do not raise
+     * it, because they must never push aside a running refresh.
+     */
+    private int refreshCount = 0;
+
 
 
     /**
      * isRefresh decides whether the adapter's rows are replaced or appended to. page and pageSize
-     * go to the server together with the "order" list type.
+     * go to the server together with the "order" list type. pageSize is also what the number of
+     * returned orders is measured against to find the end of the list.
+     *
+     * If another refresh starts before this load is answered, the answer leaves the rows, the page
+     * counter and the spinner alone.
      */
     public void getData(boolean isRefresh, int page, int pageSize) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        // A refresh notes its own number, a load-more the number of the refresh it builds on.
+        final int startedAt = refreshCount;
+
         UserModel.personalInfo(page, pageSize, "order")
                 .subscribe(new BaseSubscriber(getView()) {
                     @Override
                     public void onSuccess(String response) {
+                        // The list this page was meant for is being replaced, so neither the rows
+                        // nor the page counter may change here.
+                        if (isOvertaken(startedAt)) {
+                            return;
+                        }
+
                         MyOrderBeans mOrderBean = new Gson().fromJson(response, MyOrderBeans.class);
 
-                        // The page counter advances on every successful response, before any rows
-                        // are built, even if the page turns out empty.
+                        // The page counter advances on every successful response that was not
+                        // overtaken, before any rows are built, even if the page turns out empty.
                         getView().mNextRequestPage++;
 
 
                         List<MySectionBean> mtList = new ArrayList<>();
-
-                        List<MyOrderBeans> mbList = new ArrayList<>();
 
 
                         // One DAO helper per response is reused for every element's lookup and any
@@ -64,8 +86,8 @@
 
 
                         // Each order adds one header row, one row per element and one footer row.
-                        // An order with 3 elements therefore adds 5 rows to mtList but only 3
-                        // entries to mbList.
+                        // An order with 3 elements therefore adds 5 rows to mtList, so the number
+                        // of rows does not tell how many orders the page held.
                         for (int i = 0; i < mOrderBean.getData().size(); i++) {
                             MyOrderBeans mt = mOrderBean.getData().get(i);
                             //索引前面标题
@@ -107,30 +129,9 @@
                                 mb.setCategory(mbb.getCategory());
 
                                 //查找本地下载记录，文件是否存在
-                                FileBean fileBean = null;
-                                // If several records share the download product id, the loop
-                                // leaves the last one. If none match, fileBean stays null.
-                                for (FileBean file : fUtils.queryMeiziByNativeSql("where DOWNLOAD_PRODUCTID = ?", new String[]{mb.getDownload_productid()+""})) {
-                                    fileBean = file;
-                                }
-                                if (fileBean != null) {
-                                    // A record whose file no longer exists is deleted, so later
-                                    // loads will not find it. The row is then marked as not
-                                    // downloaded.
-                                    boolean exists = FileUtil.fileIsExists(fileBean.getSaveFileName());
-                                    if (exists) {
-                                        mb.setDownload(true);
-                                    } else {
-                                        //不存在 删除数据库数据
-                                        fUtils.deleteUser(fileBean);
-                                        mb.setDownload(false);
-                                    }
-                                } else {
-                                    mb.setDownload(false);
-                                }
+                                mb.setDownload(hasLocalFile(fUtils, mb.getDownload_productid() + ""));
 
                                 mtList.add(new MySectionBean(mb));
-                                mbList.add(mb);
 
                             }
 
@@ -150,25 +151,8 @@
                         }
 
 
-                        // The threshold counts section rows, header and footer included, not
-                        // orders. For example, two orders of two elements make 8 rows and end
-                        // paging, while three such orders make 12 rows and call loadMoreComplete.
-                        if (mtList.size() < 10) {
-                            if (isRefresh) {
-                                if (mtList.size() > 0 && mtList.size() < 10) {
-                                    // On a refresh, a short page that has some rows passes false,
-                                    // and an empty page falls through to pass true.
-                                    getView().mAdapter.loadMoreEnd(false);
-                                } else {
-                                    getView().mAdapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                // On load-more, any page under 10 rows passes false.
-                                getView().mAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            getView().mAdapter.loadMoreComplete();
-                        }
+                        // Orders are counted here, not the section rows built from them.
+                        showPagingState(isRefresh, mOrderBean.getData().size(), pageSize);
 
                         if (mtList.size() == 0) {
                             // Set whenever this response yields no rows, on a refresh or on
@@ -176,6 +160,8 @@
                             getView().mAdapter.setEmptyView(getView().notDataView);
                         }
                         // The refresh spinner is stopped on both the success and the error path.
+                        // An overtaken load never gets here: the refresh that overtook it stops
+                        // the spinner when it is answered itself.
                         getView().mRefershLayout.setRefreshing(false);
 
                     }
@@ -183,6 +169,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The base handler has run for every failure, but the list only reacts if
+                        // no newer refresh is under way to fill it.
+                        if (isOvertaken(startedAt)) {
+                            return;
+                        }
+
                         // A failed load marks load-more as failed and switches the empty view to
                         // the error layout.
                         getView().mAdapter.loadMoreFail();
@@ -191,6 +183,65 @@
                         getView().mRefershLayout.setRefreshing(false);
                     }
                 });
+    }
+
+
+    /**
+     * True if a refresh has started since the load that noted startedAt. The rows that load was
+     * meant for are then about to be replaced, and its answer no longer belongs in the list.
+     */
+    private boolean isOvertaken(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
+
+    /**
+     * Tells the adapter whether more orders can follow the page just loaded.
+     *
+     * @param isRefresh  whether the page replaced the list or was appended to it
+     * @param orderCount number of orders in the page, however many rows they take up
+     * @param pageSize   number of orders that was asked for
+     */
+    private void showPagingState(boolean isRefresh, int orderCount, int pageSize) {
+        if (orderCount >= pageSize) {
+            // A full page may have another one behind it.
+            getView().mAdapter.loadMoreComplete();
+            return;
+        }
+
+        if (isRefresh && orderCount == 0) {
+            // There are no orders at all, so the empty view stands alone.
+            getView().mAdapter.loadMoreEnd(true);
+        } else {
+            // A short page, or an empty one after earlier pages, is the end of the list.
+            getView().mAdapter.loadMoreEnd(false);
+        }
+    }
+
+
+    /**
+     * Whether any download record of the product still has its file on disk. Every record whose
+     * file is gone is deleted, so later loads will not find it.
+     */
+    private boolean hasLocalFile(FileDaoUtils fUtils, String downloadProductId) {
+        boolean exists = false;
+        List<FileBean> missing = new ArrayList<>();
+
+        // Several records can share the download product id, and one existing file is enough.
+        for (FileBean file : fUtils.queryMeiziByNativeSql("where DOWNLOAD_PRODUCTID = ?", new String[]{downloadProductId})) {
+            if (FileUtil.fileIsExists(file.getSaveFileName())) {
+                exists = true;
+            } else {
+                missing.add(file);
+            }
+        }
+
+        //不存在 删除数据库数据
+        for (FileBean file : missing) {
+            fUtils.deleteUser(file);
+        }
+
+        return exists;
     }
 
 
